The tests for the toHistory and toHome requests are thinner than the behaviour they describe. Each request is tried from one starting tab with a single other screen open. Nothing checks that the screen was still open before the request, that the remaining tabs are unselected, or that a handled request has no effect later. A bar with two tabs lit, or a handler that closes only one of several screens, would pass. Cover requests from every tab, several open screens and what follows a request, and make the tab checks in the bottom bar test equally strict, including returning to Home.

The request helper today builds one TemplateListActivity, sets a flag on the UI thread, asserts that the wanted tab is selected, that the screen is finishing and that both flags are false. Its single test calls it twice, first with toHistory and then with toHome. That pins the happy path, but the helper's own description promises more: it speaks of the tracked screens in the plural, and the test name says each request is handled once. Neither promise is really exercised by one screen and no follow-up.

The tab check has a similar hole. `assertIsSelected` looks only at the tab named, so it says nothing about the others. Suppose toHistory arrives while Settings is selected and a faulty bar marks both History and Settings. The present assertion finds History selected and passes. With a check that also requires Home and Settings to be unselected, the same state fails on Settings. The bottom bar test has the same blind spot after each of its two clicks, and it never clicks Home, so a return to that tab is not covered there either.

I want one small helper that takes the label expected to be selected, asserts it, and asserts that every other label in the list of three is not selected. It sits next to `tab`, so it reuses the match on text together with the Tab role and keeps the protection against other text with the same label. The alternative is to spell out two negative assertions at every call, but that gets noisy and is easy to forget in the next case. This needs only `assertIsNotSelected` from the Compose test package that the file already uses.

In the bottom bar test I loop over History, Home and Settings, clicking each and running the strict check. The order matters. Starting with History keeps the first click the test makes today, and ending with Settings is required because the next line scrolls to Subscription Management, which belongs to that tab. The existing selected checks for History and Settings survive inside the strict helper, so nothing is loosened.

The starting tab of a request is currently implicit. The first call runs from whatever the activity shows at launch, which is probably Home, and the second runs from History only because the first call left it there. I make it a parameter: the helper clicks the starting tab and confirms it before anything else. I do not give it a default, because a reader of a call should see where the request begins. The two existing calls then state Home and History explicitly, which keeps their apparent path.

The number of open screens becomes an option too, defaulting to one. Take a handler that finishes only the most recent screen. With the present lines there is only one, `open.isFinishing` is true and the test passes. With two screens, the first one in the list reports false and the assertion fails, which is the regression worth catching. Two is enough to tell one from all; a larger number would only cost time.

There is also a subtle vacuity to remove. The helper asserts that the screen is finishing after the request, but never that it was not finishing before. If TemplateListActivity ever ended itself during setup, the check would succeed without MainActivity doing anything. So opening a screen moves into its own function, which waits for idle and asserts that the screen is still open before returning it. I expect this to hold, since the existing comment calls it an open screen, but how the activity behaves when started without extras still has to be checked.

With both parameters in place, a new test can go through all three starting tabs and make both requests from each. It includes the case where the requested tab is already selected: toHistory from History must leave History selected and still close the screen. That edge is easy to break if a handler returns early when no tab change is needed. For toHome I open two screens, so the plural closing is covered from every starting tab as well, without doubling the number of cases.

The last gap is what happens afterwards. Both flags being false is good evidence that a request is done, but it is indirect. A handler that remembered the request elsewhere could clear the flag and still pull the user back. So a further test sends toHistory, clicks Settings, opens a new screen and expects that screen to stay open and Settings to remain the only selected tab. The opening function already waits and checks the screen, so the test needs only the tab check after it.

I considered setting both flags at once, but nothing in these lines says which should win, and a test would invent a rule. I leave that out. The assertion on both flags stays as it is, and so does setting the flag on the UI thread, since that is how MainActivity sees the change. The header comment describes the helper as having one other screen open and checking only the right tab, so it has to be reworded to mention the starting tab, one or more screens and the unselected tabs.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity's bottom bar, the subscription link, the back button, releasing the banner
  * player, and the toHistory/toHome flags on the App. Tabs are matched by text together with the
- * Tab role, so a tab is not mistaken for other text with the same label. The request helper sets a
- * flag on the UI thread while another screen is open, then checks that the right tab is selected,
- * the other screen is closing and both flags are cleared.
+ * Tab role, so a tab is not mistaken for other text with the same label. The request helper starts
+ * from a given tab and sets a flag on the UI thread while one or more other screens are open, then
+ * checks that only the right tab is selected, the other screens are closing and both flags are
+ * cleared.
  */
 package com.elrevan.coloryz
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,10 +43,21 @@
     private fun tab(label: String) =
         compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    private val tabs = listOf("Home", "History", "Settings")
+
+    /** Checks that the tab [label] is selected and that the other tabs are not. */
+    private fun assertOnlyTabSelected(label: String) {
+        tab(label).assertIsSelected()
+        tabs.filter { it != label }.forEach { tab(it).assertIsNotSelected() }
+    }
+
     @Test
     fun bottomBarSwitchesTabsSubscriptionsOpenTheStoreAndBackSendsTheTaskToTheBackground() {
-        tab("History").performClick().assertIsSelected()
-        tab("Settings").performClick().assertIsSelected()
+        // Settings comes last: the subscription entry below is on that tab.
+        for (label in listOf("History", "Home", "Settings")) {
+            tab(label).performClick()
+            assertOnlyTabSelected(label)
+        }
         compose.onNodeWithText("Subscription Management").performScrollTo().performClick()
         compose.waitForIdle()
         // nothing owned: the store's general subscriptions page
@@ -74,21 +87,52 @@
         AppTestSupport.waitUntil { playerThreads() == running }
     }
 
-    /** A make screen's request (App.toHistory / toHome): switch tab, close the tracked screens, clear the flag. */
-    private fun request(flag: (App) -> Unit, tab: String) {
-        // An open screen that handling the request must close.
-        val open = Robolectric.buildActivity(TemplateListActivity::class.java).setup().get()
+    /** Opens another screen and checks that it stays open on its own. */
+    private fun openScreen(): TemplateListActivity {
+        val screen = Robolectric.buildActivity(TemplateListActivity::class.java).setup().get()
+        compose.waitForIdle()
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    /**
+     * A make screen's request (App.toHistory / toHome): switch tab, close the tracked screens, clear the flag.
+     * It is made with the tab [from] selected and with [screens] other screens open.
+     */
+    private fun request(flag: (App) -> Unit, tab: String, from: String, screens: Int = 1) {
+        tab(from).performClick()
+        assertOnlyTabSelected(from)
+        // Open screens that handling the request must close.
+        val open = List(screens) { openScreen() }
         // Set on the UI thread so that MainActivity sees the change there.
         compose.runOnUiThread { flag(app) }
-        tab(tab).assertIsSelected()
-        assertTrue(open.isFinishing)
+        assertOnlyTabSelected(tab)
+        open.forEach { assertTrue(it.isFinishing) }
         // Both flags end false, so each request is handled once.
         assertFalse(app.toHistory || app.toHome)
     }
 
     @Test
     fun toHistoryAndToHomeRequestsAreHandledOnceEach() {
-        request({ it.toHistory = true }, "History")
-        request({ it.toHome = true }, "Home")
+        request({ it.toHistory = true }, "History", from = "Home")
+        request({ it.toHome = true }, "Home", from = "History")
+    }
+
+    @Test
+    fun requestsWorkFromEveryTabAndCloseEveryOpenScreen() {
+        // Includes the requested tab itself: there is no switch, but the screens still close.
+        for (from in tabs) {
+            request({ it.toHistory = true }, "History", from)
+            request({ it.toHome = true }, "Home", from, screens = 2)
+        }
+    }
+
+    @Test
+    fun aHandledRequestLeavesLaterTabsAndScreensAlone() {
+        request({ it.toHistory = true }, "History", from = "Home")
+        tab("Settings").performClick()
+        // openScreen itself checks that the new screen is not closed.
+        openScreen()
+        assertOnlyTabSelected("Settings")
     }
 }
